The About screen's "check for update" row only works if a new version was already found somewhere else before the screen opened. When nothing is known yet, for example because the startup check has not finished or has failed, the row says there is no new version and tapping it does nothing. So the user has no way to ask for a check from the place where they would expect it. Tapping the row should really check for an update when none is known. It should show that a check is running and update the row with the result. If a new version turns up, it should offer it the same way as today. If the check fails, the user should be told.

Today the screen takes its whole update picture from Constant.SystemContext, once, in initData. If hasNewVersion is true, version_name shows update_tip formatted with newVersionName. If it is false, the row shows none_new_version and jcgxRightImage is set to GONE. In onClick, the jcgx_ll case only acts when hasNewVersion is true. It then turns off delta updates and calls UmengUpdateAgent.forceUpdate(this), which brings up the agent's own dialog. When hasNewVersion is false, the case falls through to break. The header comment states the assumption openly: that state must already be filled when the screen opens.

That assumption is the weakness. "No new version known" is treated as "no new version exists". Those differ whenever the earlier check has not run, has not finished, or timed out. A row labelled 检查更新 that ignores taps in exactly the case where a check would be useful is a gap in what this screen is for. The fix belongs here, because this is the one screen whose job is to show and act on update status.

The behaviour I want is this. If a new version is already known, tapping keeps doing exactly what it does now. If no new version is known, tapping starts a check, and the row says a check is running. Taps during that time are ignored. When the answer comes back, the row is redrawn from the shared state. If the answer is "yes", the shared state is updated and the same update dialog is offered. If the answer is "no", the row stays at none_new_version. A timeout or other failure leaves the state as it was and shows a short toast, so the tap does not seem to vanish.

Another way to do this would be to call forceUpdate(this) in the false branch and let the agent pop its dialog if it finds something. That is a one-line change, but the screen would learn nothing from the result. The row would still say none_new_version after the user has seen an update dialog, and a "no update" or timeout answer would give no feedback at all. A listener is needed, and for the screen to show the result before any dialog, auto popup has to be off for that one check.

That leads to the main edge case. UmengUpdateAgent.setUpdateAutoPopup and setUpdateListener are agent-wide static settings, not per call. If I switch auto popup off and never switch it back, the existing hasNewVersion branch would later call forceUpdate and get no dialog. The same would happen to any other caller of the agent in the app. So a single finishCheck step clears checking, removes the listener and sets auto popup back to true. It runs first thing when the result arrives. Restoring true assumes the app normally runs with the agent's default, which is probably the case since nothing here changes it otherwise.

The same step also runs from onDestroy when a check is still in flight. Without that, the agent would keep a listener whose inner class holds this activity. A late answer could then touch views of a screen that is gone, and auto popup would stay off for everyone. With the listener removed in onDestroy, a late answer simply has nowhere to go. As a second guard, onCheckResult returns early when isFinishing() is true, after restoring the agent settings, because the activity may already be closing when the answer arrives.

I start the check with forceUpdate rather than update. forceUpdate ignores the Wi-Fi-only and "ignored version" preferences, which fits a request the user made by hand. Because of that, the NoneWifi status should not come back in practice. I handle the statuses as Yes, No, and everything else. Yes needs a non-null UpdateResponse so that its version can be read. No just redraws the row. Anything else, in practice a timeout, redraws the row and shows the failure toast. Delta updates are turned off before the check as well, to match the existing branch, so the dialog offered after a found update downloads the same way.

On Yes, I write true into Constant.SystemContext.hasNewVersion and updateInfo.version into newVersionName. The screen already reads those fields, and they are probably plain mutable fields that the startup check fills in. Writing them back means the rest of the app and later visits to this screen see the same answer without checking again. Then I call UmengUpdateAgent.showUpdateDialog(this, updateInfo). That gives the same dialog the user would have got from forceUpdate with auto popup on. A second tap on the row now takes the existing hasNewVersion branch.

The row needs to be drawn more than once now, so the text-and-arrow logic moves out of initData into a small showUpdateState method, and initData calls it. One detail matters there. The present code only ever hides the arrow and never shows it again, which is fine for a one-time draw. After a check can turn false into true, the arrow must be set in both directions. So the method sets VISIBLE when a new version is known and GONE otherwise. The layout probably shows the arrow by default, so the first draw looks the same as today in both cases.

The only new texts are the "checking" label and the failure toast. Adding string resources would mean editing files outside this class. The screen already hardcodes its "BelnoVia Ver " prefix, so I write these two as literals in the same way, in the language of the existing comments. The existing update_tip and none_new_version resources are reused for the result states, so their wording is unchanged.

The comments need care. The file header currently says the shared state must be filled before the screen opens. That becomes false, so it should describe the on-demand check and the write-back instead. The comment above the text choice moves with the logic into showUpdateState and notes that the arrow is now set both ways. The comment in the jcgx_ll case, which says a tap with no known version does nothing, has to describe the new branch. The field comment on ver and the version lookup do not change.

Two examples show the difference. Say hasNewVersion is false when the screen opens and the server has version 2.1.0. Today the row shows none_new_version with no arrow, and tapping it does nothing at all. With the change, tapping shows 正在检查更新… while the check runs. The agent then answers Yes with version 2.1.0, so newVersionName becomes "2.1.0", the row shows update_tip formatted with "2.1.0", the arrow appears, and the update dialog opens. In the second example, hasNewVersion is true with newVersionName "2.1.0" when the screen opens. Both today and after the change, the row shows update_tip with "2.1.0", and a tap disables delta updates and calls forceUpdate. Auto popup is still on, so the dialog appears as before.

A test should pin down several things. A tap with no known version starts exactly one check, and a second tap during the check starts nothing. On a Yes answer the shared fields, the row text and the arrow all change. On a No answer the row still reads none_new_version with the arrow hidden. On a timeout the state stays unchanged and the toast appears. After any answer, and after destroying the screen mid-check, the agent's auto popup is true again and its listener is null. The existing path when a new version is already known must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * an update check. onCreate calls findViews, bindViews and initData in that order, because the
  * listeners and initData both need the views that findViews looks up. The version is read from the
  * package manager and kept in the static ver field. Update state is read from
- * Constant.SystemContext, so that state must already be filled when this screen opens.
+ * Constant.SystemContext when the screen opens; if no new version is known there, tapping the
+ * check-update row asks the update agent on demand and writes the answer back into that state.
  */
 package cn.belnovia.activity.settings;
 
@@ -15,12 +16,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belnovia.Constant;
 import cn.belnovia.R;
 import cn.belnovia.activity.BaseActivity;
 
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 /**
  * 关于球赢
@@ -36,6 +41,8 @@
 	private TextView qy_ver;
 	private TextView version_name;
 	private ImageView jcgxRightImage;
+	/** True while an on-demand update check started from this screen is running. */
+	private boolean checking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (checking) {
+			finishCheck();
+		}
 		super.onDestroy();
 	}
 
@@ -76,12 +86,17 @@
 	private void initData() {
 		ver = getVersionName();
 		qy_ver.setText("BelnoVia Ver " + ver);
-		// hasNewVersion picks the text: when true, update_tip is formatted with newVersionName;
-		// otherwise none_new_version is shown. The arrow is hidden below in that same false case.
+		showUpdateState();
+	}
+
+	/**
+	 * hasNewVersion picks the text: when true, update_tip is formatted with newVersionName;
+	 * otherwise none_new_version is shown. The arrow only shows in the true case. This runs again
+	 * after an on-demand check, so the arrow is set in both directions.
+	 */
+	private void showUpdateState() {
 		version_name.setText(Constant.SystemContext.hasNewVersion ? getString(R.string.update_tip,  Constant.SystemContext.newVersionName) : getString(R.string.none_new_version));
-		if(!Constant.SystemContext.hasNewVersion){
-			jcgxRightImage.setVisibility(View.GONE);
-		}
+		jcgxRightImage.setVisibility(Constant.SystemContext.hasNewVersion ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -107,14 +122,64 @@
 			startActivity(intent);
 			break;
 		case R.id.jcgx_ll:// 检查更新
-			// When no new version is known, tapping this row does nothing; otherwise the update
-			// agent is forced, with delta updates turned off first.
+			// When a new version is known, the update agent is forced, with delta updates turned
+			// off first; otherwise a check is started here, unless one is already running.
 			if (Constant.SystemContext.hasNewVersion) {
 				UmengUpdateAgent.setDeltaUpdate(false);// 关闭增量更新
 				UmengUpdateAgent.forceUpdate(this);
+			} else if (!checking) {
+				startCheck();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks the update agent for the latest version without its own dialog, so the result can be
+	 * shown on this screen first. Auto popup and the listener are agent-wide settings, so
+	 * finishCheck puts them back once the answer arrives or the screen goes away.
+	 */
+	private void startCheck() {
+		checking = true;
+		version_name.setText("正在检查更新…");
+		UmengUpdateAgent.setDeltaUpdate(false);// 关闭增量更新
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				onCheckResult(updateStatus, updateInfo);
+			}
+		});
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	/**
+	 * Yes stores the new version in Constant.SystemContext and offers the usual update dialog;
+	 * No only redraws the row; anything else (such as a timeout) keeps the old state and says so.
+	 */
+	private void onCheckResult(int updateStatus, UpdateResponse updateInfo) {
+		finishCheck();
+		if (isFinishing()) {
+			return;
+		}
+		if (updateStatus == UpdateStatus.Yes && updateInfo != null) {
+			Constant.SystemContext.hasNewVersion = true;
+			Constant.SystemContext.newVersionName = updateInfo.version;
+			showUpdateState();
+			UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+		} else {
+			showUpdateState();
+			if (updateStatus != UpdateStatus.No) {
+				Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** Ends an on-demand check and gives the update agent its default popup behaviour back. */
+	private void finishCheck() {
+		checking = false;
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
 	}
 
 	/**
